Releasing a dragged floating window always sends it to the left or right screen edge, so a user can never park it mid-screen. Let the owner of the window turn side snapping off, keeping the drop position within the left and right padding. Snapping must remain the default.

On release after a drag, the target X has only two possible values: the left padding, or the screen width minus the view width minus the right padding. The choice depends on which side of the screen middle the window's center lies. Nothing in that expression lets the drop position itself survive, so a window that ought to rest over the middle of the content cannot do so.

I add a public boolean on the listener, `snapToEdge`, true by default. The listener already exposes its state as public fields, so this suits its style and leaves the constructor alone. The flag belongs at the choice of `toX`, not around the whole release branch: skipping the branch would also lose the vertical limits computed right after it, and a window dropped partly off the side would stay there. With snapping off, the target is the dropped X limited to the same two positions that snapping uses, so I name those `minX` and `maxX` and let both modes share them.

Take a screen of 1080, a view 200 wide and paddings of 10 on both sides. A drop at X 500 gives 1200 > 1080, so today the target is 870; it stays 870 with the default and becomes 500 with snapping off. A drop at 950 ends at 870 either way, while a drop at -30 ends at 10. If the view is too wide for both paddings, `maxX` falls below `minX`; I apply the left limit last, so the left padding wins.

When the dropped X is already inside the limits, start and target are equal. I leave that case on the normal animation path, because whatever is attached to the end of the snap probably still needs to run. Tests should pin the default targets on both sides of the middle, including the exact tie, which goes left, and with the flag off an inside drop and an overshoot on each side. The comments that promise an unconditional snap need to mention the flag as well.

@@ -1,5 +1,6 @@
 /*
- * Moves a floating window with the finger and snaps it to a side edge on release, sharing all
+ * Moves a floating window with the finger and, while snapToEdge is true, snaps it to a side edge
+ * on release, sharing all
  * position state through FloatWindow's fields. Down records the gesture start and cancels a
  * running snap; move shifts the layout params in whole-pixel steps on the main thread; up decides
  * from the total travel whether it was a drag and, if so, starts a 300 ms snap. Returning
@@ -29,6 +30,11 @@
     public float downY;
     public float deltaY;
     public float deltaX;
+    /**
+     * Whether a released drag goes to the nearer side edge. When false, the window keeps the X
+     * where it was dropped, limited to the left and right padding.
+     */
+    public boolean snapToEdge = true;
 
     public DragTouchListener(FloatWindow f) {
         this.floatWindow = f;
@@ -55,12 +61,21 @@
                 // 12 px down of the press counts.
                 floatWindow.dragged = Math.abs(floatWindow.lastRawX - floatWindow.downRawX) > floatWindow.extraOffset || Math.abs(floatWindow.lastRawY - floatWindow.downRawY) > floatWindow.extraOffset;
                 if (floatWindow.dragged) {
-                    // Snap to the nearer horizontal edge and keep the window inside the vertical bounds.
+                    // Snap to the nearer horizontal edge, or only keep the window inside the
+                    // horizontal bounds without snapToEdge, and keep it inside the vertical bounds.
                     int fromX = floatWindow.currentX;
-                    // Compares the window's center with the screen middle: screen 1080, view 200,
-                    // fromX 500 gives 1200 > 1080, so toX is 880 minus the right padding; fromX
-                    // 400 gives 1000, so toX is the left padding.
-                    int toX = (fromX * 2) + v.getWidth() > UIUtils.getScreenWidth(floatWindow.context) ? (UIUtils.getScreenWidth(floatWindow.context) - v.getWidth()) - floatWindow.edgePaddingRight : floatWindow.edgePaddingLeft;
+                    int minX = floatWindow.edgePaddingLeft;
+                    int maxX = (UIUtils.getScreenWidth(floatWindow.context) - v.getWidth()) - floatWindow.edgePaddingRight;
+                    int toX;
+                    if (snapToEdge) {
+                        // Compares the window's center with the screen middle: screen 1080, view 200,
+                        // fromX 500 gives 1200 > 1080, so toX is 880 minus the right padding; fromX
+                        // 400 gives 1000, so toX is the left padding.
+                        toX = (fromX * 2) + v.getWidth() > UIUtils.getScreenWidth(floatWindow.context) ? maxX : minX;
+                    } else {
+                        // The left limit wins when the view is too wide for both paddings.
+                        toX = Math.max(minX, Math.min(fromX, maxX));
+                    }
                     int fromY = floatWindow.currentY;
                     // Keeps the top edge between edgePaddingTop and snapThreshold above the screen
                     // bottom; a fromY already inside is kept.
